When a video ad fails to load today, the screen that asked for it either gets an error straight away or gets nothing at all. An error from the chosen ad channel goes to the view at once, with no second try. A request timeout is dropped silently, so the screen can wait forever. When a request for a non-default channel fails or times out before any ad arrives, the presenter should try the default channel once. If that also fails, the view should be told, and a timeout should arrive as an error with its own code. Errors after an ad has been delivered must not start another ad.

The presenter's one job is to turn a request for a rewarded video into a single call on AdVideoRequestFactory and pass the outcome back to the IAdView. Right now that happens in one pass inside requestAd. The method builds an AdChannelBean from the dspCode it is given. It maps a dspCode of 0 to dsp code 6 on the bean, drops any earlier request with removeCallBack, picks the text by scene, creates the factory with a 15 second countdown, and hands it an anonymous AdVideoCallBack. In that callback, onError, onADSuccess, onVideoComplete and onADClose reach the view after a null check. reqTimeOut has an empty body.

There are two weaknesses here, and both concern failure. First, onError calls getView().onError(type) right away. A request aimed at some channel that happens to have no fill therefore ends the whole flow, even though the presenter already treats 6 as the default channel when the caller passes 0. Second, reqTimeOut does nothing. If the SDK reports a timeout instead of an error, neither AdActivity nor SplashAdActivity hears anything. The screen is left waiting on a video that will never come. Since AdActivity implements onError(int code), that is the natural place for both outcomes to land.

What I want is a single retry on the default channel. When the preferred channel is something other than 6, and the attempt ends in onError or reqTimeOut before onADSuccess has arrived, the presenter starts a fresh request on channel 6. It uses the same position code and the same scene text. If the preferred channel already is 6, either because the caller passed 6 or because it passed 0, there is nothing to fall back to, and the failure goes to the view as it does today. Whatever the final attempt reports is what the view sees.

To make a second request possible from inside the callback, the body of requestAd has to be split. requestAd keeps what depends only on the caller's arguments. It resolves the dsp code, picks the scene text, and decides whether a fallback is allowed. A new private startRequest does what must happen once per attempt. It builds the AdChannelBean, detaches the previous request, creates and configures the factory, and registers the callback. Both requestAd and the fallback then go through the same path, so the "one request at a time" rule and the cast to AdVideoRequestFactory stay in one place. The cast comment still holds, because the assignment inside startRequest remains the only place that stores a request in the field.

The code itself suggests a simpler route: call mAdVideoRequest.requestAdVideo a second time on the existing factory. I reject that. The AdChannelBean is passed to the factory's constructor, so a new channel needs a new factory. Reusing the old one would also skip removeCallBack, which is exactly what keeps a superseded request from reaching the view. Another option is a retry counter field on the presenter. I also reject that, because the decision belongs to one attempt and not to the presenter. A boolean passed into startRequest, true for the first attempt to a non-default channel and always false for the fallback, limits the chain to at most two requests and cannot loop.

The constructor argument needs care. Today new AdChannelBean(String.valueOf(dspCode)) receives "0" when the caller passes 0, while setDspCode gets 6. I keep that exactly, so startRequest takes the constructor string and the numeric dsp code as separate parameters. The first attempt passes String.valueOf(dspCode) and the resolved code. The fallback passes String.valueOf(DEFAULT_DSP_CODE) and DEFAULT_DSP_CODE, so its bean is consistent. The literal 6 becomes a constant, because it now drives both the 0 mapping and the fallback target.

The tricky edge is an error that arrives after the ad has already been delivered. onError could plausibly fire during playback, after onADSuccess handed the ad to onShowVideo. Starting another request at that point would pop up a second ad in front of the user. I track delivery in a field of the anonymous callback itself, not on the presenter. It is set at the top of onADSuccess, before the view check, and the fallback helper refuses to act once it is set. Because the flag lives in the callback object, every attempt starts with a fresh false. A late event from an older attempt cannot affect the newer one, in case removeCallBack does not fully silence it.

A detached view is the other edge. Both onError and reqTimeOut check getView() first and return when it is null, before any fallback. There is no point starting a second ad for a screen that is gone. This keeps the existing rule that nothing reaches a missing view.

A timeout needs an error type to hand to IAdView.onError. The SDK gives no type in reqTimeOut, so I add a public constant, ERROR_TYPE_TIMEOUT, with the value -1, and document it as the timeout type. That way a screen can tell it apart if it wants to. A screen that treats every onError the same, as AdActivity probably does, simply stops waiting. This is the one difference a caller will notice besides the retry itself. The view can now receive onError for a timeout, where before it received nothing.

One thing still needs checking in the factory. The fallback calls startRequest from inside the failing request's own callback, and startRequest calls removeCallBack on that same request before replacing it. This is probably safe, since the callback returns right after. Still, it should be confirmed that AdVideoRequestFactory does not use the callback again after calling onError or reqTimeOut. The same position code is reused on channel 6. That is probably valid, because the existing 0-to-6 mapping already sends the caller's code to channel 6.

Two examples show the difference. Take requestAd(context, "x", 2, 3) where the SDK answers with onError(type). Today the bean has dsp code 3 and the view immediately gets onError(type). With the new lines, a second request goes out with constructor string "6", dsp code 6, position "x" and the getMdDesc text. The view gets onShowVideo if that succeeds, or the second attempt's onError type if it fails. Now take requestAd(context, "x", 1, 0) where the SDK calls reqTimeOut. Today nothing happens at all. With the new lines the resolved code is 6, so no fallback is allowed, and the view gets onError(-1).

Tests should pin down the following. There is exactly one extra request on a non-default channel failure, and none when dspCode is 0 or 6. Both the fallback bean and the constructor string use 6. A timeout with no fallback left reports ERROR_TYPE_TIMEOUT. An error after onADSuccess goes straight to the view without a new request. A null view makes both error paths return silently. The scene-to-text mapping must be unchanged for scenes 1 to 7, including in the fallback request.

Comments need fixing along the way. The old note on the callback says reqTimeOut does nothing, which becomes false. The comment on the 0 mapping now refers to the constant. The removeCallBack comment moves with its code and also covers the fallback attempt.

@@ -19,6 +19,15 @@
 
 public class AdPresenter extends BasePresenter<IAdView> {
 
+    /**
+     * 默认广告渠道，dspCode 为 0 或首选渠道失败时使用
+     */
+    private static final int DEFAULT_DSP_CODE = 6;
+
+    /**
+     * 请求超时且无法再回退时传给 IAdView.onError 的类型
+     */
+    public static final int ERROR_TYPE_TIMEOUT = -1;
 
     private IAdVideoRequest mAdVideoRequest;
 
@@ -27,23 +36,13 @@
      *
      * @param context
      * @param adCodeId 广告代码位id
+     * @param scene    场景，决定广告文案
+     * @param dspCode  首选渠道，非默认渠道失败或超时时会改用默认渠道重试一次
      */
     public void requestAd(Context context, String adCodeId, int scene, int dspCode) {
-        AdChannelBean adChannelBean = new AdChannelBean(String.valueOf(dspCode));
-        adChannelBean.setDspPositionCode(adCodeId);
-        // A dspCode of 0 falls back to dsp code 6 on the bean, even though the constructor
-        // received the string "0".
-        if (dspCode == 0) {
-            adChannelBean.setDspCode(6);
-        } else {
-            adChannelBean.setDspCode(dspCode);
-        }
-        // The earlier request gets removeCallBack before the field is reused, so a repeated call
-        // holds only the newest request.
-        if (mAdVideoRequest != null) {
-            ((AdVideoRequestFactory) mAdVideoRequest).removeCallBack();
-            mAdVideoRequest = null;
-        }
+        // A dspCode of 0 falls back to the default dsp code on the bean, even though the
+        // constructor still receives the string "0".
+        int resolvedDspCode = dspCode == 0 ? DEFAULT_DSP_CODE : dspCode;
         AdMessageBean adTextEntity = null;
         // Scene 2 uses getMdDesc, 3 getPhraseDesc, 4 getAuthAlbumDesc, 5 getCashDesc and 6
         // getCommunityDesc; any other value, such as 1 or 7, falls back to getSkinDesc.
@@ -60,22 +59,62 @@
         } else {
             adTextEntity = AdVideoDesUtil.getSkinDesc();
         }
+        // A preferred channel other than the default gets one fallback attempt on the default
+        // channel; a request that already targets the default channel has none.
+        startRequest(context, adCodeId, String.valueOf(dspCode), resolvedDspCode, adTextEntity,
+                resolvedDspCode != DEFAULT_DSP_CODE);
+    }
+
+    /**
+     * 向指定渠道发起一次视频广告请求
+     *
+     * @param channelCode   传给 AdChannelBean 构造方法的渠道值
+     * @param dspCode       实际使用的渠道
+     * @param allowFallback 失败或超时时是否改用默认渠道重试一次
+     */
+    private void startRequest(final Context context, final String adCodeId, String channelCode,
+                              int dspCode, final AdMessageBean adTextEntity,
+                              final boolean allowFallback) {
+        AdChannelBean adChannelBean = new AdChannelBean(channelCode);
+        adChannelBean.setDspPositionCode(adCodeId);
+        adChannelBean.setDspCode(dspCode);
+        // The earlier request gets removeCallBack before the field is reused, so a repeated call
+        // or a fallback attempt holds only the newest request.
+        if (mAdVideoRequest != null) {
+            ((AdVideoRequestFactory) mAdVideoRequest).removeCallBack();
+            mAdVideoRequest = null;
+        }
         // The field is typed as IAdVideoRequest, so setCpcCountdown and removeCallBack need a cast
         // to AdVideoRequestFactory. The cast holds because this line is the only place that
         // assigns a request to the field.
         mAdVideoRequest = new AdVideoRequestFactory(adChannelBean, false
                 , adTextEntity);
         ((AdVideoRequestFactory) mAdVideoRequest).setCpcCountdown(15);
-        // onError, onADSuccess, onVideoComplete and onADClose reach the view, each after a null
-        // check on it. reqTimeOut and the other callbacks do nothing.
+        // onError and reqTimeOut first try the fallback channel, as long as it is allowed and no
+        // ad has been delivered yet; otherwise they reach the view. onADSuccess, onVideoComplete
+        // and onADClose reach the view too. Every callback that reaches the view null-checks it.
         mAdVideoRequest.requestAdVideo(context, new AdVideoCallBack() {
+
+            // Set once onADSuccess arrives, so errors during playback never start another ad.
+            private boolean mDelivered;
+
             @Override
             public void reqTimeOut() {
+                if (getView() == null) {
+                    return;
+                }
+                if (fallBack()) {
+                    return;
+                }
+                getView().onError(ERROR_TYPE_TIMEOUT);
             }
 
             @Override
             public void onError(int type, String msg) {
                 if (getView() == null) {
+                    return;
+                }
+                if (fallBack()) {
                     return;
                 }
                 getView().onError(type);
@@ -88,6 +127,7 @@
 
             @Override
             public void onADSuccess(Object bean) {
+                mDelivered = true;
                 if (getView() == null) {
                     return;
                 }
@@ -124,6 +164,20 @@
             public void showCommonAdVideo() {
 
             }
+
+            /**
+             * 在允许且尚未展示广告时改用默认渠道重试一次
+             *
+             * @return 是否已经发起回退请求
+             */
+            private boolean fallBack() {
+                if (!allowFallback || mDelivered) {
+                    return false;
+                }
+                startRequest(context, adCodeId, String.valueOf(DEFAULT_DSP_CODE),
+                        DEFAULT_DSP_CODE, adTextEntity, false);
+                return true;
+            }
         });
     }
 }
